The Kannada chapter list always shows one card per row. On a phone in landscape or on a tablet, each card stretches across the whole screen and most of the width is wasted. The list should use the available width instead: keep the single column on ordinary portrait phones, but show cards side by side on wider screens. Very wide displays should be capped at a few columns so the cards stay readable.

The activity builds eighteen chapter entries and hands them to KannadaRecyclerViewAdapter. The RecyclerView gets a GridLayoutManager with a span count hard-coded to 1, and the comment above it admits this makes the grid a single vertical column. The widget is already a grid, so the layout can carry several columns. The fixed 1 is the only reason it never does, whatever the screen size.

I want the span count to come from the current screen width. The configuration already exposes this as screenWidthDp. That value is in density-independent pixels and reflects the current orientation, so no display metrics or pixel conversion are needed. I divide that width by a minimum card width and clamp the result between 1 and a small maximum. I could have branched on orientation alone, giving one column in portrait and two in landscape. That would still give a 10-inch tablet in portrait a single, hugely wide column, and a small phone in landscape might get two cramped ones. A width threshold handles both cases with one rule. Resource qualifiers such as an integer in a values-w600dp folder would also work, but they mean new resource files outside this class. A small private helper keeps the behaviour in this file and readable in one place.

I use 320dp as the minimum card width, so common portrait phones stay at one column exactly as today. At 360dp, 360 / 320 gives 1, and at 411dp it is still 1. A landscape phone at 640dp or 732dp gets 2 columns. A large tablet at 1280dp would compute 4, and the MAX_COLUMNS cap of 3 brings it down to 3. The width can also be reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns 1, which is the present behaviour, and avoids a zero or negative span count. GridLayoutManager rejects those. The Math.max(1, …) clamp also covers any width under 320dp, such as a narrow multi-window pane, because integer division there gives 0.

On rotation the activity is probably recreated and onCreate runs again, so the span count is recomputed for the new width. Nothing else needs to follow it. The adapter and the book list do not depend on the column count, and the list keeps its eighteen entries in the same order. The new code needs one import, android.content.res.Configuration, for the undefined-width constant.

Two comments become wrong and need fixing. The one above setLayoutManager describes a single-column grid, and the file header now needs a line saying the column count follows the screen width. The two constants get short comments explaining what each bound means.

A test should pin down the mapping from width to columns. 360dp and 411dp should give 1, 640dp should give 2, and 1280dp should be capped at 3. Widths below 320dp and the undefined width should both give 1. Through a device configuration such as Robolectric qualifiers, it can also check that the RecyclerView's layout manager reports the expected span count after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Builds eighteen book entries titled "ಅಧ್ಯಾಯ-1" to "ಅಧ್ಯಾಯ-18", all with the same drawable, and
  * shows them through KannadaRecyclerViewAdapter. The list is built in onCreate and then handed to
- * the adapter.
+ * the adapter. The grid's column count follows the screen width: one column on narrow screens,
+ * more (up to a small cap) on wide ones such as landscape phones and tablets.
  */
 package com.valmetec.bhagvadgita;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class KannadaMainActivity extends AppCompatActivity {
+
+    // Narrowest width, in dp, a chapter card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 320;
+    // Upper bound on columns so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,22 @@
 
         RecyclerView myrv = findViewById(R.id.recyclerview);
         KannadaRecyclerViewAdapter myAdapter = new KannadaRecyclerViewAdapter(this, myList);
-        // A span count of 1 makes the grid a single vertical column, one card per row.
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column on narrow screens; wider screens (landscape, tablets) get extra columns so
+        // the cards are not stretched across the whole width.
+        myrv.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Returns how many chapter cards fit side by side in the current screen width, allowing at
+     * least MIN_CARD_WIDTH_DP for each card. Never less than 1 nor more than MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
